The fixed-price buy form for OTC securities supplies no confirmation text for an order, although the bank forms do. A user about to commit money gets no summary of the order from this form, so a mistyped price or quantity is easy to miss. The form should provide a confirmation text giving the product name, product code, buy price, quantity and the estimated cost, which is price times quantity to two decimals. Anything not filled in should be left out, and a price or quantity that is not a number must not cause a failure.

Today getEntrustConfirmMsg in this form returns null unconditionally, and its own comment says that no confirmation text is built, unlike the bank forms. Whatever the entrust page does with that result, it gets nothing about the order from here. I have not confirmed how the page reacts to null; probably it shows a generic prompt or an empty one. Either way the user cannot check the figures against a summary, and for a buy at a price typed by hand that is the moment when a check is most useful.

The information is already at hand. The page holds name, code, price and amount as fields, and getFieldValue reads them by FieldName. So I build the text from the page fields when the method is called, instead of remembering values from earlier events. A remembered value could differ from what is on screen if the user goes back and changes the price, while a fresh read follows the form. It also keeps the text in step with the order, since price, amount and code are among the things onSubmit sends.

The one thing the form does not hold is what the order will cost. A quantity and a unit price each look harmless on their own, but an extra zero stands out in the total, so I add an estimated amount. I compute it with BigDecimal from the field strings and not with double, because money shown to a user should not carry binary rounding noise. The result is rounded half up to two decimals and printed with toPlainString, so a large order never appears in exponent form. I label it 预计金额, an estimate, because fees are not part of it.

With a price of 1.05 and an amount of 1000, the present method gives null. The new one gives lines for the name and the code, then 买入价格：1.05, 买入数量：1000 and 预计金额：1050.00. With 0.9985 and 333 the exact product is 332.5005, and the last line reads 332.50. The price line still shows 0.9985 as typed, so rounding touches only the estimate and never the figure the user entered.

Incomplete input needs care, because I do not know that the page validates every field before it asks for the text. A missing or blank value drops its whole line, so no label is left with nothing after it. If the price is a lone dot or the amount is empty, BigDecimal throws NumberFormatException; I catch it and return null for the estimate, which the same blank rule then leaves out. Null strings are checked before trimming. A completely blank form gives an empty string where it used to give null, which should be no harder for the page to display, though that is worth a quick check.

Seat and protocol also go out with the order, and I considered listing them. I leave them out because the summary is meant to catch mistakes in what is bought and for how much, and their wording should match the form's own captions, which I would have to check first. Adding them later is one more call each to the same line helper.

The work stays inside this class. The signature of getEntrustConfirmMsg does not change, and the activity mapping and the page registry refer to the form only by its class, so neither is affected. checkEtcContract keeps returning false. The comment in the method becomes untrue and has to be replaced, and the description at the top of the file gains a sentence on the confirmation text, since it already says what is submitted.

A test should use a stub page with set field values and pin the full text for an ordinary order, including the line order and the absence of a trailing newline. It should also cover rounding with 0.9985 and 333, a blank name that removes only its own line, and a non-numeric price that keeps the price line but loses the estimate without an exception.

@@ -4,9 +4,13 @@
  * amount at the entered price, and handleEvent writes them into the page. The trade_otc_aisle
  * config chooses the list packet, and handleEvent accepts each result under two function ids
  * (10491/834023, 10492/834024). onSubmit sends seat, protocol, price, amount, code and prodta_no
- * with "1B0".
+ * with "1B0". getEntrustConfirmMsg summarises the order from the page fields: name, code, price,
+ * amount and the estimated cost.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -127,8 +131,16 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		// No confirmation text is built, unlike the bank forms.
-		return null;
+		// Read from the page fields at call time, so the text follows what is on screen.
+		String price = getEntrustPage().getFieldValue(FieldName.price);
+		String entrust_amount = getEntrustPage().getFieldValue(FieldName.amount);
+		StringBuilder confirmMsg = new StringBuilder();
+		appendConfirmLine(confirmMsg, "产品名称", getEntrustPage().getFieldValue(FieldName.name));
+		appendConfirmLine(confirmMsg, "产品代码", getEntrustPage().getFieldValue(FieldName.code));
+		appendConfirmLine(confirmMsg, "买入价格", price);
+		appendConfirmLine(confirmMsg, "买入数量", entrust_amount);
+		appendConfirmLine(confirmMsg, "预计金额", getEstimatedCost(price, entrust_amount));
+		return confirmMsg.toString();
 	}
 
 
@@ -137,4 +149,28 @@
 		return false;
 	}
 
+	// Adds one "label：value" line; a missing or blank value adds nothing.
+	private void appendConfirmLine(StringBuilder confirmMsg, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (confirmMsg.length() > 0) {
+			confirmMsg.append("\n");
+		}
+		confirmMsg.append(label).append("：").append(value.trim());
+	}
+
+	// Price times amount to two decimals, without fees; null if either is not a number.
+	private String getEstimatedCost(String price, String entrust_amount) {
+		if (price == null || entrust_amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal cost = new BigDecimal(price.trim()).multiply(new BigDecimal(entrust_amount.trim()));
+			return cost.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
